The quiz card's callback only ever says VISIBLE, and it says it whenever the pager happens to build the quiz card. With the pager building neighbouring pages ahead of time, the host hears "quiz visible" while the reader is still on an article. It is also never told when the quiz stops being the shown page. Hosts that want quiz-only controls on screen only while the quiz card is actually showing have no way to get that. There should be an opt-in mode that reports VISIBLE or GONE by the page on screen, once per change. The current behaviour stays the default.

Today the quiz branch of instantiateItem inflates the quiz layout, wires the quiz button, and then calls onCustomClick.onQuizVisibility(View.VISIBLE). It does this every time that card is instantiated. Nothing else in the adapter ever calls onQuizVisibility. The interface takes an int visibility, but the only value the host can receive is VISIBLE, and the moment it arrives is tied to page construction rather than to what the reader sees.

That link is loose for two reasons. A ViewPager builds pages on both sides of the current one, so the quiz card is usually built while the user is still on the article before it. And because getItemPosition returns POSITION_NONE, every notifyDataSetChanged tears down and rebuilds all pages. That happens, for example, after the fragment sets the category map. So VISIBLE can arrive again with nothing having changed on screen. A host that shows a quiz badge or button only while the quiz card is current cannot build that on these reports. There is no GONE at all.

The adapter already has the information needed. PagerAdapter.setPrimaryItem is called by the pager with the position of the page that is currently shown. A report based on that position is exactly "is the quiz card the one on screen". That is why I hook setPrimaryItem rather than destroyItem. Pairing a GONE in destroyItem with the VISIBLE in instantiateItem would still follow construction and teardown, not display. It would also flicker GONE then VISIBLE on every data rebuild.

I do not want to change what existing hosts get. The fragment implements the interface anonymously and may well depend on hearing VISIBLE as soon as the quiz card exists. So the new behaviour sits behind a switch, setQuizVisibilityFollowsPage(boolean), which defaults to false. With the switch off, instantiateItem still calls onQuizVisibility(View.VISIBLE) exactly as before and setPrimaryItem reports nothing. With it on, instantiateItem stays silent and setPrimaryItem does the reporting. Mixing both would send VISIBLE from construction while the primary page says otherwise, which is the confusion this mode exists to remove.

setPrimaryItem is called on every layout pass, not once per page change. So the mode keeps the last reported value in a field and only calls the host when the computed value differs. I start that field at a sentinel, VISIBILITY_UNKNOWN = -1, so the very first primary page is always reported. The visibility constants of View are all non-negative, so -1 cannot collide with a real value. Turning the switch on or off resets the field to the sentinel. After switching, the next primary page is reported again instead of being swallowed by a value left over from an earlier session.

The value computed per position is simple: View.VISIBLE when mList.get(position).getId() equals QUIZ_ID, View.GONE for any article card. I use GONE rather than INVISIBLE because the host most likely toggles a view that should take no space when absent. The host receives the int anyway and can map it however it likes.

I bound the position against getCount() before touching the list. getCount() already treats a null mList as empty. That keeps the new method from throwing in a pass where the pager reports a position the list no longer has.

One case setPrimaryItem cannot cover is the list becoming empty. With no items, the pager probably has no current page and stops calling setPrimaryItem. That still has to be checked against the pager's populate logic, but it is the likely behaviour. A host that was last told VISIBLE would then be left showing quiz controls with no cards at all. destroyItem does run while those pages are torn down, so there I check: following mode, getCount() is zero, and the last report was VISIBLE. If so, I report GONE. I do not report anything there when items remain, because the next setPrimaryItem will settle the value correctly.

Both reporting paths go through one small private helper that stores the value and calls onQuizVisibility. The dedupe rule then lives in one spot.

An example with a stack of article a, article b and the quiz bean with id -11, default offscreen limit. Today, opening the stack builds positions 0 and 1 with no report. Swiping to b builds position 2, and the host hears VISIBLE while b is on screen. Swiping back to a destroys position 2 and the host hears nothing. The next swipe to b builds the quiz card again and sends a second VISIBLE. With following mode on, opening the stack sends GONE once for a. The swipe to b sends nothing, since it is still GONE. The swipe to the quiz card sends VISIBLE. Swiping back to b sends GONE. Layout passes in between send nothing.

A second example: the fragment calls setCategoryHashMap and then notifyDataSetChanged while the quiz card is current. Today every page is rebuilt and the host hears VISIBLE again. In following mode the quiz card is rebuilt silently, setPrimaryItem then computes VISIBLE again, and the dedupe keeps the host from hearing a repeat.

Other places have to change to stay truthful. The header comment at the top says every interaction is reported through OnCustomClick. It needs a sentence on the two reporting modes. The comment above the VISIBLE call in instantiateItem currently says the report happens every time the card is instantiated. That is now only true of the default mode, so it must say so. The interface method gets a javadoc stating both contracts, since that is where an implementer looks. The new fields get short comments in the style of the existing categoryHashMap comment.

Nothing about QUIZ_ID, the constructor, the other three callbacks, the category name lookup or the rebuild-on-change policy moves. The fragment's existing calls to the constructor and to setCategoryHashMap compile and behave as they do now, because it never calls the new setter.

A test should pin down these cases. First, with the switch off, onQuizVisibility(VISIBLE) fires on each quiz instantiation and setPrimaryItem never calls it. Second, with the switch on, instantiating the quiz card fires nothing. Third, setPrimaryItem on article, article, quiz, article yields GONE, VISIBLE, GONE. Fourth, repeating setPrimaryItem on the same page fires only once. Fifth, toggling the switch makes the next setPrimaryItem report even when the value is unchanged. Sixth, destroying the last page of an emptied list after a VISIBLE report yields GONE. Seventh, an out-of-range position passed to setPrimaryItem is ignored.

@@ -3,7 +3,10 @@
  * OnCustomClick instead of acting itself. instantiateItem picks the quiz layout for the bean with
  * QUIZ_ID and the article layout for all others. Category names come from the optional map set
  * with setCategoryHashMap. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged
- * rebuilds every card, which is how a newly set map shows up.
+ * rebuilds every card, which is how a newly set map shows up. By default the host hears
+ * onQuizVisibility(VISIBLE) whenever the quiz card is built; after setQuizVisibilityFollowsPage(true)
+ * it instead hears VISIBLE when the quiz card becomes the current page and GONE when another card
+ * does, once per change.
  */
 package gk.gkcurrentaffairs.adapter;
 
@@ -36,6 +39,12 @@
      */
     public static final int QUIZ_ID = -11;
 
+    /**
+     * Marks that no quiz visibility has been reported yet in page-following mode. The View
+     * visibility constants are all non-negative, so this never matches a real report.
+     */
+    private static final int VISIBILITY_UNKNOWN = -1;
+
     private final Activity activity;
     private final ArrayList<ListBean> mList;
     private final String title;
@@ -46,6 +55,16 @@
      * and getCategoryName falls back in that case.
      */
     private HashMap<Integer, CategoryBean> categoryHashMap;
+    /**
+     * When true, onQuizVisibility follows the current page instead of firing when the quiz card
+     * is built. It is false unless setQuizVisibilityFollowsPage is called.
+     */
+    private boolean quizVisibilityFollowsPage;
+    /**
+     * The last visibility reported in page-following mode, so that repeated setPrimaryItem calls
+     * for the same kind of page do not report it again.
+     */
+    private int lastQuizVisibility = VISIBILITY_UNKNOWN;
 
     public interface OnCustomClick {
         void onOpenArticle(int position);
@@ -54,6 +73,11 @@
 
         void onShareArticle(View view, int position);
 
+        /**
+         * By default called with VISIBLE each time the quiz card is built. After
+         * setQuizVisibilityFollowsPage(true) it is called with VISIBLE when the quiz card becomes
+         * the current page and with GONE when an article card does, once per change.
+         */
         void onQuizVisibility(int visibility);
     }
 
@@ -67,6 +91,20 @@
 
     public void setCategoryHashMap(HashMap<Integer, CategoryBean> categoryHashMap) {
         this.categoryHashMap = categoryHashMap;
+    }
+
+    /**
+     * Switches onQuizVisibility between the default, which reports VISIBLE whenever the quiz card
+     * is built, and following the current page. Switching forgets the last reported value, so the
+     * next current page is reported again.
+     */
+    public void setQuizVisibilityFollowsPage(boolean followsPage) {
+        this.quizVisibilityFollowsPage = followsPage;
+        this.lastQuizVisibility = VISIBILITY_UNKNOWN;
+    }
+
+    public boolean isQuizVisibilityFollowsPage() {
+        return quizVisibilityFollowsPage;
     }
 
     @Override
@@ -96,9 +134,12 @@
             ((TextView) view.findViewById(R.id.tv_date)).setText(date);
             // onOpenQuiz receives the bean's title, not its id.
             view.findViewById(R.id.btn_quiz).setOnClickListener(v -> onCustomClick.onOpenQuiz(bean.getTitle()));
-            // Tells the host, with VISIBLE, that a quiz card was built. This happens again each
-            // time the pager instantiates that card.
-            onCustomClick.onQuizVisibility(View.VISIBLE);
+            // In the default mode this tells the host, with VISIBLE, that a quiz card was built,
+            // again each time the pager instantiates that card. In page-following mode the report
+            // comes from setPrimaryItem instead, since a built card need not be the one on screen.
+            if (!quizVisibilityFollowsPage) {
+                onCustomClick.onQuizVisibility(View.VISIBLE);
+            }
         } else {
             view = LayoutInflater.from(activity).inflate(R.layout.item_category_header_page, container, false);
             ((TextView) view.findViewById(R.id.tv_category)).setText(getCategoryName(bean));
@@ -133,5 +174,32 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // With no cards left the pager has no current page, so setPrimaryItem probably stops
+        // running; a quiz last reported as shown is withdrawn here instead.
+        if (quizVisibilityFollowsPage && getCount() == 0 && lastQuizVisibility == View.VISIBLE) {
+            reportQuizVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (!quizVisibilityFollowsPage || position < 0 || position >= getCount()) {
+            return;
+        }
+        // The pager calls this on every layout pass, so only a change between the quiz card and
+        // an article card is reported.
+        int visibility = mList.get(position).getId() == QUIZ_ID ? View.VISIBLE : View.GONE;
+        if (visibility != lastQuizVisibility) {
+            reportQuizVisibility(visibility);
+        }
+    }
+
+    /**
+     * Remembers and reports a page-following visibility.
+     */
+    private void reportQuizVisibility(int visibility) {
+        lastQuizVisibility = visibility;
+        onCustomClick.onQuizVisibility(visibility);
     }
 }
